Amounts shown to users stop at 万元, however large they get: 125000000 reads "12500万元", which is hard to take in. Amounts of a hundred million yuan and more should read in 亿元, with at most four decimals, in both formatters that end in 万元. The unit should also fit the number actually displayed: 9999.996 reads "10000元" today although it should read "1万元". A tiny negative amount should read as plain zero, not "-0元". Vehicle prices ending in 万 must keep their text, as must all other amounts.

Two formatters put 万元 behind an amount, and neither knows a larger unit. moneyWanFormat chooses between 元 and 万元 with a single comparison against TEN_THOUSAND, and carMoneyWanFormat2 does not choose at all, it always divides by ten thousand. So 125000000 comes out of both as "12500万元". The reader has to count digits to see that this is more than a hundred million, which is exactly the work the 万 unit is meant to save for smaller amounts.

Looking at moneyWanFormat for this, I find a second weakness at its one existing boundary. It compares the raw amount with ten thousand, and the rounding to two decimals only happens afterwards, inside upToTwoDecimals. An amount of 9999.996 is below the limit, so the method takes the 元 branch, and the rounding then lifts it to 10000. The text is "10000元", while an amount of exactly 10000 reads "1万元". Two amounts that display as the same sum get different units.

If I only add another comparison for a hundred million, I copy that flaw to the new boundary. 99999999 divided by ten thousand is 9999.9999, which rounds to 10000 and would read "10000万元" right next to "1亿元". So the order has to be turned around: round first in the candidate unit, look at the result, and move to the next unit when the rounded number has reached ten thousand.

That suggests describing the units as data instead of growing a chain of branches. Each unit has a label, a power of ten relative to one yuan, and a number of decimals, and each is ten thousand times the one before. A small private enum, Unit, holds YUAN, WAN and YI in that order, and the rule for moving up is the same at every step. The two formatters then differ only in the unit they start from: moneyWanFormat starts at YUAN and carMoneyWanFormat2 at WAN, so 15000 is still "1.5万元" and 3000 in the second one is still "0.3万元".

The number of decimals for 亿 needs a decision. With two decimals, as the other units have, the last digit would stand for a million yuan, and 123456789 would shrink from "12345.68万元" to "1.23亿元". That throws away too much of a sum of money. With four decimals the last digit stands for ten thousand yuan, so the same amount reads "1.2346亿元". It is still coarser than the text of today, but by an amount that is small next to the total, and round sums stay short because trailing zeros are dropped.

Let me follow 125000000 through the new code. In YUAN the rounded number is far above the limit, in WAN it is 12500.00, also above it, and YI is the last unit, so the loop stops there. The conversion gives 1.2500, the zeros go, and the text is "1.25亿元". carMoneyWanFormat2 enters the same loop one step later and ends with the same text. An amount such as 125000 stops at WAN with 12.50 and still gives "12.5万元".

For 9999.996 the YUAN conversion gives 10000.00, which is not below the limit, so the loop goes on to WAN. There I convert the original amount again, not the rounded one: 0.9999996 rounds to 1.00 and the text is "1万元". Starting again from the unrounded amount avoids rounding twice. It cannot produce an odd "0.99万元" either, because anything that rounds up to ten thousand in one unit is close enough to one in the next to round to one there as well. The lowest amount that moves up is 9999.995, and the corresponding point for 亿 is 99999950.

Negative amounts go through the same comparison on the absolute value, as the present branch also does with abs. So -125000000 reads "-1.25亿元". The comparison on the rounded value treats both signs alike because half up rounds away from zero on either side.

There is one negative case that the present text gets wrong. upToTwoDecimals hands the number to a DecimalFormat, and that keeps the sign even when every digit rounds away, so -0.004 reads "-0元", and -40 in carMoneyWanFormat2 reads "-0万元". A BigDecimal has no negative zero: once setScale has rounded the value, the sign is gone. Rounding with setScale first and printing the result with toPlainString therefore settles this without a special rule for the sign.

Dropping DecimalFormat then means dropping trailing zeros myself. stripTrailingZeros turns 100.00 into a number with a negative scale, so toString would print it with an exponent; toPlainString prints "100". Zero needs care, since older runtimes leave 0.00 untouched when stripping, and this is code for Android screens where old runtimes are likely. trimZeros therefore answers "0" for a zero value before it strips anything. A null amount becomes zero through nz as before and reads "0元" or "0万元".

carMoneyWanFormat is the one I deliberately keep in 万. CarBuyAdapter compares the formatted minimum and maximum price of a truck to decide whether they are the same, so a coarser unit there could make two different prices look equal. Its text also has two fixed decimals and ends in 万 without 元, which makes it a different format from the other two. I only let it take its conversion from Unit.WAN, because TEN_THOUSAND gives way to the new limit constant. The conversion moves the point four places and rounds half up to two decimals, the same calculation as its present division, so 258000 remains "25.80万".

I also consider a separate method for large amounts and leaving the existing two alone. Then every screen would have to decide which one to call, and the decision depends on the amount, which is just what moneyWanFormat is there to decide. The callers I know of, the dealer price in FittingInfoConfirmActivity and the order total in DriverInformationAdapter, put the text straight into a view, so a new unit label is harmless there. Whether some other screen takes such a text apart again still has to be checked, though it is improbable for a text that already carries one of two labels.

The names and signatures of the three public methods stay, and the helper parts are private. The three imports that serve only upToTwoDecimals have no purpose once it is replaced, so they go with it. The comments on the two 万元 formatters must mention the new unit, since a reader of the names alone would expect 万 at most, and the comment on the vehicle price should say that it does not change unit.

A test should pin both sides of each boundary: 9999.99 gives "9999.99元" and 9999.995 gives "1万元"; 99999949 gives "9999.99万元" and 99999950 gives "1亿元". It should also pin 123456789 as "1.2346亿元", -0.004 as "0元", null in both 万元 formatters, and a vehicle price of 258000000, which must still read "25800.00万". With 125000, 50 and 12.345 from the present comment alongside, the ordinary cases are held in place as well.

@@ -2,9 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Exact money arithmetic and comparisons on BigDecimal. A null amount counts as zero everywhere,
@@ -17,7 +14,44 @@
      */
     private static final int DEF_DIV_SCALE = 10;
 
-    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * A displayed number of this size or more moves on to the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(10000);
+
+    /**
+     * The units an amount is shown in, smallest first; each is ten thousand times the one before.
+     */
+    private enum Unit {
+        YUAN("元", 0, 2),
+        WAN("万元", 4, 2),
+        // four decimals, so that the last digit still stands for ten thousand yuan
+        YI("亿元", 8, 4);
+
+        private final String label;
+        private final int power;
+        private final int decimals;
+
+        Unit(String label, int power, int decimals) {
+            this.label = label;
+            this.power = power;
+            this.decimals = decimals;
+        }
+
+        /**
+         * The amount in this unit, rounded half up to the decimals the unit shows.
+         */
+        BigDecimal convert(BigDecimal yuan) {
+            return yuan.movePointLeft(power).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the amount, rounded as this unit shows it, belongs in a larger unit.
+         */
+        boolean isOutgrownBy(BigDecimal yuan) {
+            return convert(yuan).abs().compareTo(UNIT_LIMIT) >= 0;
+        }
+    }
 
     private static BigDecimal nz(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
@@ -167,34 +201,50 @@
     }
 
     /**
-     * Amounts of 10000 and more in units of ten thousand yuan, smaller ones in yuan, with at most
-     * two decimals: 125000 gives "12.5万元", 50 gives "50元", 12.345 gives "12.35元".
+     * An amount in yuan, ten thousand yuan or hundred million yuan, whichever suits its size, with
+     * at most two decimals (four for hundred millions): 50 gives "50元", 12.345 gives "12.35元",
+     * 125000 gives "12.5万元", 125000000 gives "1.25亿元". The rounded number decides the unit,
+     * so 9999.996 gives "1万元".
      */
     public static String moneyWanFormat(BigDecimal v) {
+        return formatFrom(Unit.YUAN, v);
+    }
+
+    /**
+     * A vehicle price in units of ten thousand with two decimals: 258000 gives "25.80万". The
+     * unit stays the same for any size, so that prices can be compared by their text.
+     */
+    public static String carMoneyWanFormat(BigDecimal v) {
+        return Unit.WAN.convert(nz(v)).toPlainString() + "万";
+    }
+
+    /**
+     * An amount in ten thousand yuan with at most two decimals, also when it is a small one: 15000
+     * gives "1.5万元", 3000 gives "0.3万元". From a hundred million on it reads like
+     * moneyWanFormat: 125000000 gives "1.25亿元".
+     */
+    public static String carMoneyWanFormat2(BigDecimal v) {
+        return formatFrom(Unit.WAN, v);
+    }
+
+    /**
+     * The amount with its label, in the first unit from smallest on that it does not outgrow.
+     */
+    private static String formatFrom(Unit smallest, BigDecimal v) {
         BigDecimal value = nz(v);
-        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
-            return upToTwoDecimals(value.divide(TEN_THOUSAND)) + "万元";
-        }
-        return upToTwoDecimals(value) + "元";
-    }
-
-    /**
-     * A vehicle price in units of ten thousand with two decimals: 258000 gives "25.80万".
-     */
-    public static String carMoneyWanFormat(BigDecimal v) {
-        return nz(v).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).toPlainString() + "万";
-    }
-
-    /**
-     * An amount in ten thousand yuan with at most two decimals: 15000 gives "1.5万元".
-     */
-    public static String carMoneyWanFormat2(BigDecimal v) {
-        return upToTwoDecimals(nz(v).divide(TEN_THOUSAND)) + "万元";
-    }
-
-    private static String upToTwoDecimals(BigDecimal v) {
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(v);
+        Unit[] units = Unit.values();
+        int i = smallest.ordinal();
+        while (i < units.length - 1 && units[i].isOutgrownBy(value)) {
+            i++;
+        }
+        return trimZeros(units[i].convert(value)) + units[i].label;
+    }
+
+    private static String trimZeros(BigDecimal v) {
+        // older runtimes do not strip the decimals of a zero such as 0.00
+        if (v.signum() == 0) {
+            return "0";
+        }
+        return v.stripTrailingZeros().toPlainString();
     }
 }
